The AR rules test checks each rule only away from its edges. The look-angle table has no satellite due south on the observer's own meridian and none due east from the equator, which is where a bearing computed with an arctangent most easily goes wrong. The preview-size test only asks for 16:9. The azimuth smoothing is never tried just inside and just outside its "far reading" limit. The location test never turns the override back off. I want each of these edges pinned by a case, so that a regression shows up here and not on a phone.

The look-angle test runs a table of rows: observer latitude and longitude, orbital position, then expected azimuth and elevation. It checks each within 0.05 degrees, plus a separate check for a satellite below the horizon. All four rows leave the satellite off-axis from the observer. The Sydney row lands near north, but none is exactly on a cardinal direction. A great-circle bearing of the form atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ) reaches its special cases at exactly those points. When Δλ is zero, the first argument is zero. When the observer is on the equator, the second argument is zero. Implementations that divide by sin of the latitude, or that wrap −180 and 180 differently, fail there.

I want two rows, each computed by hand. The first is London at −0.1 with a satellite at −0.1. Δλ is 0, the bearing is atan2(0, −sin 51.5°), so the azimuth is 180. The elevation is atan((cos 51.5° − 0.1513)/sin 51.5°) = atan(0.4712/0.7826) = atan(0.6021), about 31.05. The second is an observer at 0, 0 with a satellite at 19.2 east. The bearing is atan2(sin 19.2°, 0) = 90. The elevation is atan((0.9444 − 0.1513)/0.3289) = atan(2.4116), about 67.48. I check that working against the existing London and Astra 1 row: the same formulas give 155.89 and 28.33, as the table expects. The 0.05 tolerance also absorbs whichever Earth-radius ratio the code uses.

The preview-size test asks for a 16:9 target once and a size with no matching ratio once. So it cannot tell a rule that matches the requested ratio from one that happens to prefer 16:9. I add the mirror case: a 4:3 target of 1024 by 768 over the full list. The 4:3 sizes are 640x480 and 800x600, and 800x600 is nearest in height. The 1280x720 size is nearer still, at a distance of 48 against 168, but it has the wrong ratio. The expected result is svga, the same object, checked with assertSame as the other cases are.

The smoothing test starts from 359.5, 0.5 and 180. The first two exercise the wrap across north. The third exercises the far-reading jump, since the reading is only the declination near the origin and so lies a few degrees from 0. Nothing sits near the limit of 150 that the expected-value formula uses. A tracker whose limit drifted to 120 or 170 would pass as long as 180 still jumped. I cannot use literal start values for this, because the reading is the declination and changes with the date. So I add two starts relative to the reading: reading + 149 and reading − 151.

For reading + 149, the signed short way is ((−149) % 360 + 540) % 360 − 180 = −149, so the tracker must ease by 0.02 × −149 = −2.98. For reading − 151, the short way is 151, which exceeds 150, so the expected azimuth is the reading itself. Both go through the same expected-value formula and the same wrapped comparison as the existing starts, so nothing about the assertion changes. The helper seeds tracker.azimuth with whatever it is given. A start like reading − 151, which is probably negative, is handled the same way the existing comparison treats 359.99 against −0.01.

The location test climbs the preference ladder: manual, cached, fix, then the override. It finally checks that onLocationChanged does not displace the override. It never shows that the ladder can be descended. With overrideLocation set back to false, refreshLastLocation should probably return to the simulated GPS fix, latitude 50 and longitude 60, because that fix is still the shadow manager's last known location. Without the override, a fresh fix at 55 and 65 passed to onLocationChanged should replace lastLocation. That is the counterpart of the comment saying that with the override on it does not. I build the new fix as a separate Location so it cannot be confused with the one already simulated.

Nothing outside the test changes, and no existing assertion is loosened. The existing rows, starts and steps still run in the same order, and the new ones come after them, apart from the 4:3 camera case, which runs before the null-list check. The singletons carry state forward, so the location steps run after the override check and depend on it. The new smoothing starts run after 180, and each reseeds the azimuth before its magnetometer event, so the earlier iterations do not affect them. I also add comments beside the new table rows and starts, so that a reader sees why those values were chosen.

@@ -51,6 +51,11 @@
                 {51.5, -0.1, 28.2, 145.47, 25.38},    // London, Astra 2
                 {40.7, -74.0, -30.0, 124.03, 25.18},  // New York, Hispasat
                 {-33.87, 151.21, 152.0, 1.42, 50.61}, // Sydney: due north, across 0
+                // On the observer's own meridian the satellite is due south; seen from the equator,
+                // one to the east is due east. Both sit where the bearing's arctangent meets an
+                // argument of zero.
+                {51.5, -0.1, -0.1, 180.0, 31.05},     // London, own meridian: due south
+                {0.0, 0.0, 19.2, 90.0, 67.48},        // equator, Astra 1: due east
         };
         for (double[] c : cases) {
             ArViewUtils.SkyPosition look = ArViewUtils.computeLookAngles(c[0], c[1], c[2]);
@@ -76,6 +81,8 @@
         assertSame(fullHd, ArViewUtils.findOptimalCameraSize(Arrays.asList(vga, svga, fullHd, hd), 1920, 1000));
         // no 16:9 size: the nearest height
         assertSame(svga, ArViewUtils.findOptimalCameraSize(Arrays.asList(vga, svga), 1280, 720));
+        // 4:3 wanted: the 4:3 size nearest in height, though the 16:9 720p size is nearer still
+        assertSame(svga, ArViewUtils.findOptimalCameraSize(Arrays.asList(vga, svga, fullHd, hd), 1024, 768));
         // A null size list yields null rather than throwing.
         assertNull(ArViewUtils.findOptimalCameraSize(null, 1280, 720));
         camera.release();
@@ -105,7 +112,10 @@
     public void orientationSmoothingEasesTwoPercentOfTheShortWayAcrossNorth() {
         // facing magnetic north: true north is the declination away
         float reading = new GeomagneticField(0, 0, 0, System.currentTimeMillis()).getDeclination();
-        for (float from : new float[]{359.5f, 0.5f, 180f}) {
+        // The last two starts sit one degree inside and one degree outside the 150 degree limit
+        // for a far reading, measured from the reading itself since the declination varies with
+        // the date: the first must still ease, the second must jump.
+        for (float from : new float[]{359.5f, 0.5f, 180f, reading + 149f, reading - 151f}) {
             // This gives the signed shortest turn, from -180 to 180. For example, if the reading
             // were 0 and from were 359.5: (-359.5 % 360 + 540) % 360 - 180 = 0.5, so the expected
             // azimuth is 359.5 + 0.01 = 359.51, crossing north rather than swinging back through
@@ -157,5 +167,18 @@
         // Once override is on, an incoming fix does not replace the manual place.
         tracker.onLocationChanged(fix);  // and later fixes
         assertEquals(20.0, tracker.lastLocation.getLongitude(), 1e-6);
+
+        // Turning the override off again hands the choice back to the fix.
+        tracker.prefs.edit().putBoolean("overrideLocation", false).commit();
+        tracker.refreshLastLocation();   // the fix once more
+        assertEquals(50.0, tracker.lastLocation.getLatitude(), 1e-6);
+        assertEquals(60.0, tracker.lastLocation.getLongitude(), 1e-6);
+        // Without the override, an incoming fix does replace the last location.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(55);
+        moved.setLongitude(65);
+        tracker.onLocationChanged(moved);
+        assertEquals(55.0, tracker.lastLocation.getLatitude(), 1e-6);
+        assertEquals(65.0, tracker.lastLocation.getLongitude(), 1e-6);
     }
 }
